On the earnings score screen, tapping an item before the detail data has arrived does nothing at all, and the tap is lost. On a slow connection the screen looks broken. Such a tap should open its dialog as soon as the detail data arrives; if several are made, the last one counts. If the detail answer comes back without data, the next tap should ask for it again instead of staying dead until a pull-to-refresh. A waiting tap must not open a dialog after the user has left the screen or pulled to refresh.

The score view and the dialogs depend on two different requests. The detail request runs in parallel with the summary request and nothing waits for it, so the score view can be on screen and tappable while mDetail is still null. That window is as long as the detail response takes, which on a poor connection is easily long enough for someone to tap.

In that window the listener calls showDialog with the index and a null mDetail. showDialog only acts when its bean is not null, so the call ends without any effect. Nothing records that the tap happened, and when the response lands a moment later the subscriber merely stores it. The user has to guess that a second tap would now work.

There is a worse variant. If the detail response arrives with null data, the subscriber skips the assignment and mDetail stays null. From then on every tap is dead, however long the user waits, because only getEarningsData asks for the detail, and after the first load that means a pull-to-refresh. Nothing on the screen hints at that.

I want to keep the tap rather than the dialog call. A single int field, pendingType, holds the type that was tapped, with NO_TYPE as -1 meaning that nothing waits. The detail subscriber takes that value, resets it, stores the data and then opens the dialog if a type was waiting. One slot is enough: a queue would stack several dialogs at once, and the last tap is the best guess at what the user wants to see.

The obvious alternative is to chain the requests so that the score view appears only once both have answered. That closes the window too, but it makes everyone wait for the slower response, including people who never open a dialog, and an empty detail answer would need special treatment anyway. Keeping the requests independent and remembering the tap costs less and leaves the first display as fast as it is.

For the empty answer I need to know that a response has come back without data, as opposed to still being on its way. The boolean detailMissing says exactly that. It becomes true when a response has null data and goes back to false whenever a detail request starts. A tap with no detail at hand then sends a new request only if detailMissing is true; otherwise one is probably still running and the tap simply waits for it.

I deliberately avoid a flag that says a request is in flight. Such a flag would have to be cleared on failure as well, and these subscriptions only handle a result. What transform() does with errors belongs to the base class, and I do not want to take over that handling here. With detailMissing, a failed request leaves the flag false, so a tap waits and a pull recovers, which is no worse than now.

This asks for a split. The detail request moves into loadEarningsDetail so that both the normal load and a tap can start it, without the tap repeating the summary request. The item listener no longer depends on a load, so I register it once in onCreate, ahead of the first getEarningsData call. Today it is replaced on every load by an identical one, which achieves nothing. The old switch hands each index from 0 to 5 through unchanged and ignores the rest, so a range check in openDetail expresses the same rule.

Holding a tap creates a new risk: a dialog that appears when nobody expects it. If the user leaves while the response is pending, showing a dialog on an activity that is going away can fail outright. Clearing pendingType in onPause covers finishing, rotation and switching to another app with one rule, since no tap reaches the view while the activity is paused. The response still fills mDetail, so a later tap on the same instance opens at once.

Pulling to refresh also drops the waiting tap. Without that, a tap whose request failed would linger and open a dialog after some later pull. The cost is that a tap followed quickly by a pull is forgotten, which I accept because the pull is the newer action. An empty answer drops the tap for the same reason, and the next tap then asks again.

Take a tap on index 2 made before the detail arrives. Today showDialog(2, null) returns silently, and the response then only sets mDetail. With the new code openDetail(2) finds mDetail null, sets pendingType to 2 and sends nothing extra, as detailMissing is false. When the response with data lands, pendingType goes back to -1 and showDialog(2, mDetail) opens the dialog. If the user taps 2 and then 4 first, only the dialog for 4 opens.

Now take a first detail response with null data, followed by a tap on index 0. Today nothing happens, however often the tap is repeated. With the new code the response has set detailMissing to true, so the tap stores 0 and calls loadEarningsDetail, which clears the flag before subscribing. A second tap while that request runs only overwrites the stored type and does not start a third request. An index of 6 is ignored before and after.

Some overlap remains possible. A pull during the first load leaves two detail requests running, and whichever answers first serves the waiting tap. If that one is empty, the tap is dropped although the other may still bring data; the worst result is one more tap, so I leave it. When mDetail already exists and a refresh returns nothing, the old detail stays in use as now, because openDetail looks at mDetail first. Callers are unaffected: the wallet fragment only starts the screen with a rate, and start keeps its signature.

A test should pin down that a tap before the detail response opens exactly one dialog of the tapped type once the data arrives, and that the later of two taps wins. It should also check that an empty response followed by a tap causes one new detail request and no new summary request, that onPause and onRefresh each discard a waiting tap, and that taps after the data has arrived open immediately as they do today. It still has to be checked that the score view reports a selection only for real taps and not when its data is set, because a reported selection would now be remembered.

@@ -3,8 +3,9 @@
  * getEarningsData fires two independent user requests: the summary response fills a five-value
  * score view, and the detail response is kept for dialogs. The income rate passed through start is
  * shown on the score view and sorted into an earnings level from 1 to 5 for the layout binding.
- * Tapping an item in the score view opens a detail dialog for that index, but only after the
- * detail response has arrived.
+ * Tapping an item in the score view opens a detail dialog for that index. A tap made before the
+ * detail response has arrived is held and opens its dialog on arrival; a tap made after a detail
+ * response without data requests the detail again.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -44,10 +45,27 @@
     private String incomeRate="0.00";
 
     /**
-     * Stays null until an earningsDetail response with data arrives; showDialog does nothing while
-     * it is null.
+     * Stays null until an earningsDetail response with data arrives; while it is null a tap is held
+     * in pendingType instead of opening a dialog.
      */
     private EarningsDetail mDetail;
+
+    /**
+     * Dialog types run from 0 to LAST_TYPE; NO_TYPE means that no tap is waiting.
+     */
+    private static final int NO_TYPE=-1;
+    private static final int LAST_TYPE=5;
+
+    /**
+     * Type of the last tap that still waits for the detail data.
+     */
+    private int pendingType=NO_TYPE;
+
+    /**
+     * True when a detail response came back without data and no new request was made since.
+     */
+    private boolean detailMissing=false;
+
     /**
      * The rate travels under the "INCOME_RATE" key, which onCreate reads back.
      */
@@ -78,11 +96,25 @@
         if(TextUtils.isEmpty(incomeRate)){
             incomeRate="0.0";
         }
+        binding.earningsView.setOnItemSelectListener(new EarningsScoreView.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int index) {
+                openDetail(index);
+            }
+        });
         // onRefresh calls this same method, so the first load and each refresh follow one path.
         getEarningsData();
     }
-    /**
-     * Each call also sets the item listener again, replacing the one set by the previous call.
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting tap, so a late response opens no dialog here.
+        pendingType=NO_TYPE;
+    }
+
+    /**
+     * Requests the summary and the detail; neither waits for the other.
      */
     private void getEarningsData(){
         API.user().earningsData()
@@ -121,46 +153,53 @@
                         }
                     }
                 });
-                // Runs in parallel with the summary request and does not wait for it, so mDetail
-                // may still be null when the score view is first shown.
-                API.user().earningsDetail()
-                    .compose(transform())
-                    .subscribe(result->{
-                        if(result.data!=null){
-                            mDetail=result.data;
+        // Runs in parallel with the summary request and does not wait for it, so mDetail
+        // may still be null when the score view is first shown.
+        loadEarningsDetail();
+    }
+
+    /**
+     * Requests the detail alone. A response with data opens the dialog of a waiting tap; a response
+     * without data drops that tap and lets the next one request the detail again.
+     */
+    private void loadEarningsDetail(){
+        detailMissing=false;
+        API.user().earningsDetail()
+                .compose(transform())
+                .subscribe(result->{
+                    int type=pendingType;
+                    pendingType=NO_TYPE;
+                    if(result.data==null){
+                        detailMissing=true;
+                    }else{
+                        mDetail=result.data;
+                        if(type!=NO_TYPE){
+                            showDialog(type,mDetail);
                         }
-                    });
-                    // Indices 0 to 5 are passed to showDialog unchanged as the dialog type; any
-                    // other index is ignored.
-                    binding.earningsView.setOnItemSelectListener(new EarningsScoreView.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelect(int index) {
-                            switch(index){
-                                case 0:
-                                    showDialog(0,mDetail);
-                                    break;
-                                case 1:
-                                    showDialog(1,mDetail);
-                                    break;
-                                case 2:
-                                    showDialog(2,mDetail);
-                                    break;
-                                case 3:
-                                    showDialog(3,mDetail);
-                                    break;
-                                case 4:
-                                    showDialog(4,mDetail);
-                                    break;
-                                case 5:
-                                    showDialog(5,mDetail);
-                                    break;
-                                default:break;
-                            }
-                        }
-                    });
-    }
-    /**
-     * Taps made before the detail data arrives produce no dialog.
+                    }
+                });
+    }
+
+    /**
+     * Indices 0 to 5 are used unchanged as the dialog type; any other index is ignored. Without
+     * detail data the type is held, and a later tap replaces an earlier one.
+     */
+    private void openDetail(int type){
+        if(type<0||type>LAST_TYPE){
+            return;
+        }
+        if(mDetail!=null){
+            showDialog(type,mDetail);
+            return;
+        }
+        pendingType=type;
+        if(detailMissing){
+            loadEarningsDetail();
+        }
+    }
+
+    /**
+     * Opens the dialog at once; taps made before the detail data arrives are held by openDetail.
      */
     private void showDialog(int type,EarningsDetail bean){
         if(bean!=null){
@@ -181,7 +220,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats both requests and sets the listener again.
+        // A pull starts over: a tap still waiting for the detail data is dropped and both requests
+        // are repeated.
+        pendingType=NO_TYPE;
         getEarningsData();
     }
 
